The rating summary item always draws the whole section: the info icon, the rating statistics and the closing grey box appear every time, and the review summary appears whenever the data reports statistics. A screen that wants a shorter version, say only the rating bar, cannot ask for one. Let whoever creates the item choose any combination of these four parts to leave out, along with the element emitted directly in front of each. Existing creation code must keep compiling and show exactly what it shows now, and the review summary must still depend on the data.

The item has one constructor, and it takes a header state, a rating summary and a click callback. None of those says anything about how much of the section is wanted. The body therefore decides alone: after the rating bar it emits the info icon, then the statistics list, then possibly the review summary, then a closing tinted box. The only condition among these is loaded.hasStatistics(), which guards the review summary.

The need follows from that shape. The pieces below the rating bar are details, and a place that only wants the headline rating has no way to drop them. The closing box is a similar case: it makes sense when something follows the section, but a screen that ends there, or that draws its own separator, gets the box anyway. Without an option, such a screen probably has to copy the whole body to lose a few calls.

I considered a single compact flag. It is smaller, but it forces me to decide what compact means for everyone, and the four parts have no natural common fate. A screen may want to keep the statistics and lose only the closing box, or keep everything but the icon. Four separate booleans would cover that, yet a call with four bare true or false values in a row is easy to get wrong. A set of named parts reads well at the call and allows every combination.

The next question is whether the set names what to show or what to hide. I choose what to hide. The empty set then means the full section, which is today's behaviour, so the default is the simplest possible value. It also ages better: if another part becomes optional later, callers who pass a set now keep seeing that part until they ask otherwise, whereas a set of shown parts would silently drop it.

The present three-argument constructor has to stay, because the rating header item already creates this class with its header state and a freshly built RatingSummary.Loaded, and probably the callback as the third argument. I keep that signature and let it delegate with an empty EnumSet. The wildcard type of the callback parameter is the same in both constructors, so that call resolves exactly as it does now.

The new constructor copies the set it receives. The body may run many times for one instance, and the comment on the skipping check says the captured fields are treated as fixed. If I kept a reference to the caller's set, a later change to it could alter one composition and not the next. Copying goes through EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The field is public like its neighbours, so I wrap the copy as unmodifiable.

Each part has something emitted directly in front of it: a call with a modifier built from 4 before the icon, from 22 before the statistics, from 28 before the review summary, and from 30 on a white background before the closing box. I treat each of these as belonging to the part it introduces. The 28 one already sits inside the hasStatistics condition, so the code has a precedent for this. Leaving the others behind would put elements in the layout that lead up to nothing. The consequence is that with the closing box hidden the section ends directly after whatever came before, and I want the enum's documentation to say so.

Composition slots are the delicate point. The review summary's condition is already wrapped in a replaceable group, with a comment explaining that this keeps later content's slots in place. The three new conditions need the same treatment, so each gets its own startReplaceableGroup and endReplaceableGroup pair, with the condition inside rather than around the pair. Each uses a key different from 687874150 and from the others. The review summary needs no new group, only a second operand in its condition.

The icon's group must open and close before the cv.i0_2.e call that follows the icon, and the closing box's group must likewise end before the call that follows it. Both pairs are balanced on every path, since start and end lie outside the if. For existing callers this adds three groups to the composition but no layout output, and the order of the emitted content does not move.

For the review summary, being absent from the hidden set is permission, not a command. The condition becomes loaded.hasStatistics() together with the section being shown, so a summary without statistics still produces no review summary whatever the caller passes. The statistics list keeps its own rule: it is emitted regardless of what hasStatistics returns, unless the caller hides it. The two parts stay independent, so hiding the list does not hide the review summary.

Two cases make this concrete. Take a loaded summary whose hasStatistics returns true, where the caller wants no statistics list. Under the present lines there is no way to say so, and the body emits the 22 element, the list, the 28 element, the review summary, the 30 element and the box. With STATISTICS hidden, the 22 element and the list disappear and the 28 element follows the row. Now take a summary where hasStatistics returns false and nothing is hidden: both before and after, the 22 element, the list, the 30 element and the box come out, and the review summary does not.

At the far end, hiding all four parts leaves nothing from these blocks at all: in the row, the rating bar is emitted without the 4 element or the icon, and below it the four groups are empty or already closed. The click callback is then never wrapped in a ReviewInfoClickHandler, so it can never run. It stays a required argument, since making it optional would be a different change, but its comment should mention this. A null set is not meaningful and fails at once in the constructor through addAll, rather than later during composition.

Some comments become inaccurate and need mending. The one at the background says the colour local is read again later for white and grey, which now holds only when the closing box is shown. The one on the statistics says they are always emitted. The review summary's remark about when it runs has to name both conditions, and the description at the top of the file should say which parts can be left out.

A test should compose the item through the three-argument constructor and check that all parts appear for a summary with statistics, then hide each part in turn and check that only that part and its leading element go. It should also check that a summary without statistics never shows the review summary, that an ordinary empty set is accepted, and that changing the caller's set after construction has no effect. Replacing an item by one with a different hidden set is worth checking on a running lazy list too, since how the list picks up the new instance is decided outside this class.

@@ -5,6 +5,9 @@
  * closing grey tinted box. The column node and the nested row node are each created on first
  * composition and reused afterwards, and both use the setter functions fetched for the column. The
  * summary is read as RatingSummary.Loaded throughout, so it must be that subtype.
+ *
+ * The info icon, the rating statistics, the review summary and the closing box can each be left
+ * out by whoever creates the item; nothing is left out by default. See Section.
  */
 package app.labels;
 
@@ -19,6 +22,9 @@
 import graphics.ColorUtils;
 import graphics.Shapes;
 import hashing.CompositeHashes;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +38,25 @@
 import app.theme.AppColors;
 
 public final class ReviewSummaryItem extends Lambda implements Function3 {
+    /**
+     * Parts of the rating summary that can be left out. The element emitted directly in front of a
+     * part belongs to it and is left out with it, so the item then ends or continues right after
+     * whatever came before.
+     */
+    public enum Section {
+        /** The clickable info icon beside the rating bar. */
+        INFO_ICON,
+        /** The rating statistics below the rating bar. */
+        STATISTICS,
+        /**
+         * The review summary. Not hiding it does not force it to appear: it is still emitted only
+         * when the loaded summary reports statistics.
+         */
+        REVIEW_SUMMARY,
+        /** The grey tinted box at the end of the item. */
+        CLOSING_BOX
+    }
+
     public final StateFlow<HeaderState> headerState;
     /**
      * Cast to RatingSummary.Loaded both here and in ReviewInfoClickHandler; any other subtype
@@ -40,15 +65,35 @@
     public final RatingSummary summary;
     /**
      * Not called here; it is wrapped in a ReviewInfoClickHandler and runs only when the info icon
-     * is clicked.
+     * is clicked. It never runs when Section.INFO_ICON is hidden.
      */
     public final Function2<String, String, Unit> onInfoClick;
-
+    /**
+     * The parts to leave out; empty for the full section. This is an unmodifiable copy of the set
+     * given to the constructor.
+     */
+    public final Set<Section> hiddenSections;
+
+    /** Creates an item that leaves out none of its sections. */
     public ReviewSummaryItem(StateFlow<HeaderState> headerState, RatingSummary summary, Function2<? super String, ? super String, Unit> onInfoClick) {
+        this(headerState, summary, onInfoClick, EnumSet.noneOf(Section.class));
+    }
+
+    /** Creates an item that leaves out the given sections. */
+    public ReviewSummaryItem(StateFlow<HeaderState> headerState, RatingSummary summary, Function2<? super String, ? super String, Unit> onInfoClick, Set<Section> hiddenSections) {
         super(3);
         this.headerState = headerState;
         this.summary = summary;
         this.onInfoClick = (Function2<String, String, Unit>) onInfoClick;
+        // Copied so that later changes to the caller's set cannot alter this instance. addAll is
+        // used because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
+    }
+
+    private boolean isShown(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -66,7 +111,8 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.runtime.CompositionLocal localColors = ColorTheme.localColors;
             // Theme colours come from the composition local, so the background follows the
-            // provided AppColors; the same local is read again later for white and grey.
+            // provided AppColors; the same local is read again later for white and grey when the
+            // closing box is shown.
             long white = ((AppColors) composer.consume(localColors)).getWhite();
             androidx.compose.ui.graphics.Shape rectangle = Shapes.rectangle;
             androidx.compose.ui.Modifier background = c_2.b(companion, white, rectangle);
@@ -139,35 +185,49 @@
                     // The average is truncated, not rounded: 4.7 becomes 4 and 0.9 becomes 0, and
                     // a null average is also passed as 0.
                     RatingBarKt.ClampedRatingBar(averageRating != null ? (int) averageRating.floatValue() : 0, loaded.reviewCount, null, 0.0f, null, composer, 0, 28);
-                    wo.t0_2.b(e_2.l(companion, 4), composer);
-                    // The handler receives the summary and the callback and does its own cast when
-                    // clicked.
-                    androidx.compose.ui.Modifier infoModifier = androidx.compose.foundation.e_2.c(e_2.i(companion, spacing), false, new ReviewInfoClickHandler(this.onInfoClick, ratingSummary), 7);
-                    androidx.compose.foundation.ImageKt.Image(d2.b_2.a(R.drawable.indicator_information_circle_32, composer), "", infoModifier, null, null, 0.0f, null, composer, 56, 120);
+                    // Each optional section sits in a replaceable group of its own, with the
+                    // condition inside the group.
+                    composer.startReplaceableGroup(687873120);
+                    if (isShown(Section.INFO_ICON)) {
+                        wo.t0_2.b(e_2.l(companion, 4), composer);
+                        // The handler receives the summary and the callback and does its own cast
+                        // when clicked.
+                        androidx.compose.ui.Modifier infoModifier = androidx.compose.foundation.e_2.c(e_2.i(companion, spacing), false, new ReviewInfoClickHandler(this.onInfoClick, ratingSummary), 7);
+                        androidx.compose.foundation.ImageKt.Image(d2.b_2.a(R.drawable.indicator_information_circle_32, composer), "", infoModifier, null, null, 0.0f, null, composer, 56, 120);
+                    }
+                    composer.endReplaceableGroup();
                     // This is the first of two identical cv.i0_2.e calls in this body; the other
                     // follows the closing tinted box.
                     cv.i0_2.e(composer, false, true, false, false);
-                    wo.t0_2.b(e_2.d(companion, 22), composer);
-                    // Rating statistics are always emitted, whether or not loaded reports
-                    // statistics.
-                    RatingStatisticsKt.ratingStatisticsList(loaded, null, composer, 8, 2);
+                    composer.startReplaceableGroup(687873790);
+                    if (isShown(Section.STATISTICS)) {
+                        wo.t0_2.b(e_2.d(companion, 22), composer);
+                        // Unless hidden, rating statistics are emitted whether or not loaded
+                        // reports statistics.
+                        RatingStatisticsKt.ratingStatisticsList(loaded, null, composer, 8, 2);
+                    }
+                    composer.endReplaceableGroup();
                     // The replaceable group wraps the conditional, so adding or dropping the
                     // review summary leaves the slots of later content in place between
                     // recompositions.
                     composer.startReplaceableGroup(687874150);
-                    if (loaded.hasStatistics()) {
+                    if (loaded.hasStatistics() && isShown(Section.REVIEW_SUMMARY)) {
                         wo.t0_2.b(e_2.d(companion, 28), composer);
-                        // Runs only when hasStatistics is true, after content with a modifier
-                        // built from 28.
+                        // Runs only when hasStatistics is true and the section is not hidden,
+                        // after content with a modifier built from 28.
                         ReviewSectionsKt.ReviewSummary(loaded, spacing, null, composer, 56, 4);
                     }
                     composer.endReplaceableGroup();
-                    // A modifier built from 30, with the same white rectangle background as the
-                    // column, comes before the closing box.
-                    wo.t0_2.b(c_2.b(e_2.d(companion, 30), ((AppColors) composer.consume(localColors)).getWhite(), rectangle), composer);
-                    // The closing tinted box uses the theme grey at 0.2 alpha, whereas the first
-                    // tinted box passed 0L as its colour.
-                    TintedBoxComponents.showTintedBox(null, 0.0f, ColorUtils.withAlpha(((AppColors) composer.consume(localColors)).getGrey(), 0.2f), composer, 0, 3);
+                    composer.startReplaceableGroup(687874620);
+                    if (isShown(Section.CLOSING_BOX)) {
+                        // A modifier built from 30, with the same white rectangle background as
+                        // the column, comes before the closing box and is hidden with it.
+                        wo.t0_2.b(c_2.b(e_2.d(companion, 30), ((AppColors) composer.consume(localColors)).getWhite(), rectangle), composer);
+                        // The closing tinted box uses the theme grey at 0.2 alpha, whereas the
+                        // first tinted box passed 0L as its colour.
+                        TintedBoxComponents.showTintedBox(null, 0.0f, ColorUtils.withAlpha(((AppColors) composer.consume(localColors)).getGrey(), 0.2f), composer, 0, 3);
+                    }
+                    composer.endReplaceableGroup();
                     cv.i0_2.e(composer, false, true, false, false);
                 } else {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
